Several journal tests chain unrelated behaviours. One test lists entries, closes the pin card, copies, pins, opens an image and deletes, so the first failing step hides all the later ones. The notification cards share a test with the menu, and three kinds of recycled row share another.

Give each of these behaviours its own test and keep every existing check. Also cover the outcomes where nothing should happen: a deletion that is not confirmed, a cancelled insertion, a published entry with too few entries for a review, and a statistics card with only nine entries.

The clearest problem is listsEntriesWithTheirCardsCopiesPinsDeletesAndOpensImages. Its name already lists several behaviours, and the body runs them one after another on a single activity. It checks the streak and filter texts, closes the pin card, copies Morning, pins and unpins Evening, taps an image and deletes Morning. Each step only runs if all the earlier ones pass.

That order has a real cost when something breaks. Suppose the copied text becomes "Morning: Morning text". Under the present lines the assertEquals on the clipboard fails, and nothing is learned about pinning, the gallery or deletion. With one test per behaviour, the same fault fails only the copy test, and the other tests still report their own results.

The same shape appears in two more places. theRateAndStatisticsCardsAndTheMenuGoWhereTheySay feeds menu items to the fragment only after the rate card check on PREF_RATE_APP has passed, although the menu has nothing to do with the cards. recycledRowsShowTheirNewItem binds a streak row, then a topic row, then an action row, and these three holders share no state at all.

The steps of the long test do not need each other. The counter value 8 matters only for the pin card, and the two image paths matter only for the gallery. What all the steps share is the starting point: Morning in topic 1, Evening in topic 2, and an open journal that shows both titles. I put that into openWithMorningAndEvening, which takes optional image paths and returns the activity once both titles are on screen.

With that helper, each test states only what is special about it. The pin card test sets PREF_COUNTER to 8 before opening, and the gallery test passes "/a.webp" and "/b.webp". The other tests use the plain starting point. Listing, copying, pinning and deletion therefore run without the counter value and without images. I expect the streak and filter texts not to depend on either, because the present comment ties the value 8 only to the pin card.

I considered a @Before method that inserts the two entries. It does not fit, because other tests need different data: the review test needs week-old entries, and the card test needs an exact number of them. The counter also has to be written before the activity opens, so each test must control what happens before open(). A plain function called by the tests that want it leaves the others alone.

The second gap is that the tests mostly follow the accepting path. The delete step always presses BUTTON_POSITIVE, so a screen that deleted Morning as soon as the menu item was picked, and showed the dialog anyway, could still end with one entry and pass. A separate test cancels the dialog instead. With Morning and Evening inserted, it expects countEntries() to be 2 and Morning to remain on screen. Under the faulty behaviour I describe, the count would be 1 and the test would fail.

For that case I cancel the dialog and do not press its negative button. Cancelling stands for any way of leaving the question unanswered, and it does not depend on how the dialog labels or wires its other button. The confirmed deletion keeps its own test with the present wait on both the database count and the screen.

The review request has the same one-sidedness. The present test inserts 24 entries, answers the insertion with RESULT_OK and waits for "user.rate_app" to become true. It would also pass if the fragment ignored the result code, or if it ignored the number of entries. I want one test for each of these conditions, and both need the same long route through the FAB and the topics sheet.

So that route becomes openInsertion, with the number of entries as its parameter. It keeps the check that the started activity is JournalInsertionActivity and the check that "user.rate_app" is false before any answer. It returns the activity with the insertion intent, and the caller chooses the answer. With 24 entries and RESULT_OK the preference must become true. With 24 entries and RESULT_CANCELED, or with 1 entry and RESULT_OK, it must stay false.

I use 1 entry for the low count and not 23. The real insertion never runs in the test, so no row is added when it answers, and I do not want to decide here whether the entry being published counts toward the 24. One entry is far below the threshold on either reading, and it is still enough for the wait on a title that starts with "Entry ".

These two negative review tests have a limit. They let queued main-thread work run through idleUntil { true } and then read the preference. If the fragment counts entries on a background thread, which it probably does, a wrong request could arrive after the read and be missed. The tests should not fail on correct code for that reason, and a request that is made promptly is caught, so I think they are worth having.

The statistics card has a stronger signal to wait for. The present setup uses counter 7, a closed pin card and ten entries, and shows the statistics card. With nine entries and otherwise the same setup, the rate card should still appear, so the new test waits for its title and then asserts that the statistics title is absent. An unconditional statistics card would probably appear beside the rate card, and the present ten-entry test cannot tell the difference. The menu test then starts from the two ordinary entries, because its two routes need only an open fragment.

The recycled-row checks are only divided, with the same binds and the same assertions. The remaining risk lies in setup that the long tests carried along silently, and running each new test alone should show whether one still relies on an earlier step. No expected value changes in the checks that move, so a failure after this work points either to such a dependency or to one of the newly covered outcomes.

@@ -134,6 +134,18 @@
     private val HomeActivity.fragment get() = supportFragmentManager.findFragmentById(R.id.container) as JournalFragment
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Inserts Morning (topic 1, with the given images) and Evening (topic 2), opens the journal and
+     * waits until both titles are on screen.
+     */
+    private fun openWithMorningAndEvening(vararg images: String): HomeActivity {
+        entry("Morning", 1, *images)
+        entry("Evening", 2)
+        val activity = open()
+        idleUntil { activity.window.decorView.texts().containsAll(listOf("Morning", "Evening")) }
+        return activity
+    }
+
     /** Opens the entry's popup menu from its action button and picks the item. */
     private fun HomeActivity.entryAction(title: String, item: Int) {
         idleUntil { window.decorView.find(title) != null }
@@ -148,33 +160,42 @@
     }
 
     @Test
-    fun listsEntriesWithTheirCardsCopiesPinsDeletesAndOpensImages() {
-        // Counter 8 puts this launch in the range where the pin card is shown.
-        prefs.prefs.edit().putInt(AppPreferences.PREF_COUNTER, 8).commit()
-        // Morning gets two images, so the tap below can pick the second one and check the index.
-        entry("Morning", 1, "/a.webp", "/b.webp")
-        entry("Evening", 2)
-        val activity = open()
-        idleUntil { activity.window.decorView.texts().containsAll(listOf("Morning", "Evening")) }
+    fun listsEntriesWithTheirStreakAndTheFilter() {
+        val activity = openWithMorningAndEvening()
         val texts = activity.window.decorView.texts()
         // Both entries are dated today, so the streak reads one day: quantity 1, formatted with 1.
         assertTrue(texts.contains(app.resources.getQuantityString(R.plurals.journal_entries_streak_days, 1, 1)))
         assertTrue(texts.contains(app.getString(R.string.journal_action_filter)))
+    }
+
+    @Test
+    fun closingThePinCardIsRemembered() {
+        // Counter 8 puts this launch in the range where the pin card is shown.
+        prefs.prefs.edit().putInt(AppPreferences.PREF_COUNTER, 8).commit()
+        val activity = openWithMorningAndEvening()
+        val pin = app.getString(R.string.local_notification_new_feature_journal_pin_title)
         // The journal's card: the pin feature, shown from the eighth launch while nothing is pinned
-        assertTrue(texts.contains(app.getString(R.string.local_notification_new_feature_journal_pin_title)))
+        assertTrue(activity.window.decorView.texts().contains(pin))
         // Closing the card keeps it closed
-        (activity.window.decorView.find(app.getString(R.string.local_notification_new_feature_journal_pin_title))!!.parent.parent as View)
-            .findViewById<View>(R.id.close).performClick()
+        (activity.window.decorView.find(pin)!!.parent.parent as View).findViewById<View>(R.id.close).performClick()
         // Closing the card stores true under "pref_app_journal_pin_notification", which keeps it
         // hidden on later launches.
         idleUntil { prefs.prefs.getBoolean("pref_app_journal_pin_notification", false) }
-
+    }
+
+    @Test
+    fun copiesTheTitleAndTheTextOfAnEntry() {
+        val activity = openWithMorningAndEvening()
         activity.entryAction("Morning", R.id.action_copy)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied text joins the title and the text with " - ", giving "Morning - Morning
         // text".
         assertEquals("Morning - Morning text", clipboard.primaryClip!!.getItemAt(0).text.toString())
-
+    }
+
+    @Test
+    fun pinsAnEntryAndUnpinsItFromThePinnedSection() {
+        val activity = openWithMorningAndEvening()
         activity.entryAction("Evening", R.id.action_pin)
         // Pinning adds a pinned-entries section. The database must then hold exactly one pin.
         idleUntil { activity.window.decorView.texts().contains(app.getString(R.string.journal_pinned_entries)) }
@@ -184,8 +205,12 @@
         // The first row of the pinned section is Evening's pin. Its action button removes the pin.
         pinned.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler).getChildAt(0).findViewById<View>(R.id.action).performClick()
         idleUntil { onIo { source.pinDao.countPins() } == 0 }
-
-        // A tapped image opens the gallery at that image
+    }
+
+    @Test
+    fun aTappedImageOpensTheGalleryAtThatImage() {
+        // Morning gets two images, so the tap below can pick the second one and check the index.
+        val activity = openWithMorningAndEvening("/a.webp", "/b.webp")
         val morningCard = activity.window.decorView.find("Morning")!!.parent.parent as View
         val images = morningCard.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler)
         idleUntil { images.childCount == 2 }
@@ -197,7 +222,23 @@
         // The gallery gets every image path of the entry plus the tapped index, so it opens on
         // "/b.webp".
         assertEquals(Gallery(arrayListOf("/a.webp", "/b.webp"), 1), gallery.getParcelableExtra<Gallery>("extra.gallery"))
-
+    }
+
+    @Test
+    fun aDeletionThatIsNotConfirmedKeepsTheEntry() {
+        val activity = openWithMorningAndEvening()
+        activity.entryAction("Morning", R.id.action_delete)
+        // Leaves the question unanswered, as the back button would.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idleUntil { true }
+        // Both entries stay in the database, and Morning stays on screen.
+        assertEquals(2, onIo { source.dao.countEntries() })
+        assertTrue(activity.window.decorView.texts().contains("Morning"))
+    }
+
+    @Test
+    fun aConfirmedDeletionRemovesTheEntry() {
+        val activity = openWithMorningAndEvening()
         activity.entryAction("Morning", R.id.action_delete)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Deletion asks for confirmation first. The positive button confirms it.
@@ -239,13 +280,17 @@
         assertTrue(activity.fragment.childFragmentManager.findFragmentByTag("DatePickerHelper") is MaterialDatePicker<*>)
     }
 
-    @Test
-    fun theFabOpensTheTopicsAndATopicOpensTheInsertionWhoseResultMayAskForAReview() {
+    /**
+     * Opens the journal with the given number of week-old entries and goes through the FAB and the
+     * first topic to the insertion. Returns the activity and the insertion's intent, so the caller
+     * can answer it with the result it wants.
+     */
+    private fun openInsertion(entries: Int): Pair<HomeActivity, Intent> {
         // Last week's entries: today's topics are all open
         val lastWeek = Date(System.currentTimeMillis() - 7 * 86_400_000L)
-        // 24 entries of topic 1 dated a week ago. Today's topics stay open, and the count already
-        // meets the review threshold.
-        onIo { repeat(24) { source.dao.upsert(JournalEntry(0, 1, "Entry $it", "text", lastWeek)) } }
+        // Entries of topic 1 dated a week ago. Today's topics stay open, and the caller's count
+        // decides whether the review threshold is met.
+        onIo { repeat(entries) { source.dao.upsert(JournalEntry(0, 1, "Entry $it", "text", lastWeek)) } }
         // the review is asked on every 42nd launch: this one
         prefs.prefs.edit().putInt(AppPreferences.PREF_COUNTER, 41).commit()
         val activity = open()
@@ -263,12 +308,37 @@
         val insertion = shadowOf(activity).nextStartedActivityForResult
         assertEquals(JournalInsertionActivity::class.java.name, insertion.intent.component!!.className)
 
+        // Nothing has asked for a review before the insertion is answered.
+        assertFalse(prefs.prefs.getBoolean("user.rate_app", false))
+        return activity to insertion.intent
+    }
+
+    @Test
+    fun theFabLeadsToAnInsertionWhosePublishedEntryAsksForAReview() {
         // A published entry (RESULT_OK) counts toward the in-app review, asked once 24 entries exist
-        assertFalse(prefs.prefs.getBoolean("user.rate_app", false))
+        val (activity, insertion) = openInsertion(24)
         // Answers the insertion with RESULT_OK, as a published entry would. The fragment then sets
         // "user.rate_app".
-        shadowOf(activity).receiveResult(insertion.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(insertion, Activity.RESULT_OK, null)
         idleUntil { prefs.prefs.getBoolean("user.rate_app", false) }
+    }
+
+    @Test
+    fun aCancelledInsertionDoesNotAskForAReview() {
+        // Enough entries on the right launch, so only the result code speaks against the review.
+        val (activity, insertion) = openInsertion(24)
+        shadowOf(activity).receiveResult(insertion, Activity.RESULT_CANCELED, null)
+        idleUntil { true }
+        assertFalse(prefs.prefs.getBoolean("user.rate_app", false))
+    }
+
+    @Test
+    fun aPublishedEntryInAShortJournalDoesNotAskForAReview() {
+        // One entry is far below the 24 that the review needs.
+        val (activity, insertion) = openInsertion(1)
+        shadowOf(activity).receiveResult(insertion, Activity.RESULT_OK, null)
+        idleUntil { true }
+        assertFalse(prefs.prefs.getBoolean("user.rate_app", false))
     }
 
     @Test
@@ -280,7 +350,7 @@
     }
 
     @Test
-    fun theRateAndStatisticsCardsAndTheMenuGoWhereTheySay() {
+    fun theRateAndStatisticsCardsGoWhereTheySay() {
         // From the seventh launch the rate card shows; from ten entries the statistics card
         prefs.prefs.edit().putInt(AppPreferences.PREF_COUNTER, 7).putBoolean("pref_app_journal_pin_notification", true).commit()
         // Ten entries reach the statistics card's threshold. The pin card was already marked
@@ -301,7 +371,26 @@
         // The rate button opens the store listing by its market URI and sets PREF_RATE_APP.
         assertEquals("market://details?id=io.garremex.blooming", shadowOf(activity).nextStartedActivity.dataString)
         assertTrue(prefs.prefs.getBoolean(AppPreferences.PREF_RATE_APP, false))
-
+    }
+
+    @Test
+    fun theStatisticsCardIsNotShownWithNineEntries() {
+        // The launch shows the rate card and the pin card is closed, but one entry is missing for
+        // the statistics card.
+        prefs.prefs.edit().putInt(AppPreferences.PREF_COUNTER, 7).putBoolean("pref_app_journal_pin_notification", true).commit()
+        repeat(9) { entry("Morning", 1) }
+        val activity = open()
+        val rate = app.getString(R.string.local_notification_rate_app_title)
+        val statistics = app.getString(R.string.local_notification_new_feature_statistics_title)
+        // Waits for the rate card, so the missing statistics title is a result and not just slow
+        // loading.
+        idleUntil { activity.window.decorView.find(rate) != null }
+        assertFalse(activity.window.decorView.texts().contains(statistics))
+    }
+
+    @Test
+    fun theMenuOpensTheStatisticsAndTheExport() {
+        val activity = openWithMorningAndEvening()
         // Menu items are fed in as RoboMenuItem so onOptionsItemSelected can be tested without an
         // inflated menu.
         activity.fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_statistics))
@@ -347,7 +436,7 @@
     }
 
     @Test
-    fun recycledRowsShowTheirNewItem() {
+    fun aRecycledStreakRowShowsItsNewItem() {
         val streakView = LayoutInflater.from(app).inflate(R.layout.item_streak_days, null)
         // Binding a filled item and then an empty one checks that a reused holder replaces what
         // the first bind showed.
@@ -357,7 +446,10 @@
         }
         // The second bind's empty streak text clears "2 days".
         assertEquals("", streakView.findViewById<TextView>(R.id.streak).text.toString())
-
+    }
+
+    @Test
+    fun aRecycledTopicRowShowsItsNewItem() {
         val topicView = LayoutInflater.from(app).inflate(R.layout.item_journal_topic, null)
         JournalTopicViewHolder(topicView, ValueConsumer<JournalTopic> { }).apply {
             bind(JournalTopic(1, 1, "Open", limit = 0, titleInsertion = "", hintInsertion = ""), 0)
@@ -365,7 +457,10 @@
             bind(JournalTopic(2, 2, "Counted", limit = 3, titleInsertion = "", hintInsertion = ""), 0)
         }
         assertEquals(0, topicView.findViewById<View>(R.id.label).layoutParams.width)
-
+    }
+
+    @Test
+    fun aRecycledActionRowShowsItsNewItem() {
         // A parent is passed so inflation creates layout params for the row.
         val parent = FrameLayout(app)
         val holder = ActionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_action, parent, false), ValueConsumer<Action> {})
